Today the actions panel cannot be switched off as a whole. Calling `setEnabled(false)` on it only marks the panel itself. Every action button, and the button that configures the actions, stays clickable. The state is also lost whenever the buttons are rebuilt after the actions reload.

The host view needs to grey out all of these buttons at once, for example while no editor can take a completion. A disabled panel should mean disabled buttons, including buttons created later by a reload. Re-enabling the panel must still respect actions that disable themselves.

The panel is a plain `JPanel` with a leading `FlowLayout`. `rebuildButtons` empties it and adds one `new JButton(action)` for each `OpenAICompletionAction`. When `ActivateCustomActions.ARE_ACTIVE` is set, it also adds a button wrapping an anonymous `AbstractAction` that opens the actions file. `rebuildButtons` runs once from the constructor. After that it runs through `SwingUtilities.invokeLater` whenever the manager reports a new list of actions, which probably happens after `projectChanged` calls `actionsManager.refresh()`.

The gap is in how Swing treats `setEnabled` on a container. `JComponent.setEnabled` only flips the flag of the component it is called on and fires a property change. It does not reach the children.

So if the host calls `actionsPanel.setEnabled(false)`, the panel's `isEnabled()` becomes false, but every `JButton` inside keeps its own enabled state. That state is driven only by its `Action`. A user can still click an action button and start a completion, or open the actions file, while the host believes the panel is off.

Even if the host walked the children itself, the next `rebuildButtons` would throw those buttons away and create fresh ones, which start out enabled.

A naive fix has a second trap. `JButton(Action)` binds the button to the action's `enabled` property. Whenever the action fires a change, `AbstractButton` calls `setEnabled(action.isEnabled())` on the button. A panel-level disable applied by simply calling `button.setEnabled(false)` could therefore be undone silently the moment an action toggles itself. The reverse also fails: re-enabling the panel by calling `button.setEnabled(true)` would wrongly enable an action that is disabled on its own.

My approach is to make each button combine both conditions at the point where its enabled state is set. I introduce a small private inner class `ActionButton extends JButton` whose `setEnabled(boolean)` passes `enabled && OpenAIActionsPanel.this.isEnabled()` to the superclass. Because the action binding goes through `setEnabled` as well, the action can never re-enable a button while the panel is disabled.

The panel then overrides `setEnabled`. It calls `super.setEnabled(enabled)` first, so `isEnabled()` already reflects the new state. It then walks `getComponents()` and, for every `ActionButton`, calls `button.setEnabled(action == null || action.isEnabled())`. Going through the button's own `setEnabled` lets the combined rule apply in one place instead of repeating the logic.

The null check on `getAction()` is defensive. Both creation sites pass a non-null action, but the override should not fail on a button whose action was reset.

I prefer this to the alternatives the code suggests. One would be keeping a separate `panelEnabled` field, but `isEnabled()` on the panel already is that state, and a second copy could drift. Another would be attaching a `PropertyChangeListener` to each action to re-apply the panel state after the fact. That needs extra listeners that must be removed when the buttons are rebuilt, or they leak on old actions. Overriding `setEnabled` on the button needs no bookkeeping at all.

Rebuilds come for free. `rebuildButtons` now creates `new ActionButton(action)` for both the action buttons and the configure button. During construction, `JButton(Action)` calls `setEnabled` with the action's state, and the override intersects it with the panel's current state. A list that arrives while the panel is disabled therefore yields disabled buttons with no extra code in `rebuildButtons`.

One detail I checked: the inner class reads the outer instance during the superclass constructor. The Java compiler stores the enclosing-instance reference before invoking the superclass constructor, so `OpenAIActionsPanel.this.isEnabled()` is safe there.

Here is a concrete case. Take a panel with two actions, both enabled, plus the configure button, and the host calls `setEnabled(false)`.

Today the panel reports `isEnabled() == false`, yet all three buttons report `true` and react to clicks. With the new lines, all three report `false`. If the actions then reload with three actions, today the three new buttons come up enabled. With the change they come up disabled, because the panel is still disabled.

When the host later calls `setEnabled(true)`, each button takes its action's own state. An action whose `isEnabled()` is false keeps its button disabled, and the others become clickable again.

Nothing changes for existing callers. The host constructs the panel, sets the inserter and the details provider, and calls `projectChanged`. None of these touch the enabled state, and a freshly built panel is enabled, so every button behaves exactly as it does today.

The class name, the constructor signature, and the public methods `setCompletionInserter`, `setCompletionDetailsProvider` and `projectChanged` stay as they are. `setEnabled` already exists on the panel through inheritance, so overriding it is compatible. The anonymous configure action keeps its text from `Tags.CONFIGURE_ACTIONS` and its behaviour of opening the prepared file only when it is not null.

The change needs imports for `java.awt.Component` and `javax.swing.Action`. `JButton` stays imported because the new class extends it. I also update the class comment to state that disabling the panel disables its buttons.

A test should pin down several points:
- Disabling the panel disables every child button, including the configure button when custom actions are active.
- A rebuild triggered while disabled produces disabled buttons.
- An action that turns itself on while the panel is disabled leaves its button disabled.
- Re-enabling the panel restores each button to exactly its action's `isEnabled()` value rather than forcing `true`.

As with the rest of this panel, `setEnabled` should be called on the event dispatch thread, like the rebuilds already are.

@@ -10,12 +10,14 @@
 import com.valtevik.smartautocomplete.plugin.ProjectURLProvider;
 import com.valtevik.smartautocomplete.plugin.Tags;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,8 @@
 
 /**
  * One button per OpenAI completion action.
+ * Disabling the panel disables all its buttons, including the ones created after the actions
+ * are reloaded.
  */
 public class OpenAIActionsPanel extends JPanel {
 
@@ -71,10 +75,10 @@
   private void rebuildButtons(List<OpenAICompletionAction> actions) {
     removeAll();
     for (OpenAICompletionAction action : actions) {
-      add(new JButton(action));
+      add(new ActionButton(action));
     }
     if (ActivateCustomActions.ARE_ACTIVE) {
-      add(new JButton(new AbstractAction(resourceBundle.getMessage(Tags.CONFIGURE_ACTIONS)) {
+      add(new ActionButton(new AbstractAction(resourceBundle.getMessage(Tags.CONFIGURE_ACTIONS)) {
         @Override
         public void actionPerformed(ActionEvent e) {
           URL actionsFile = actionsManager.prepareActionsFileIntoTheProject();
@@ -108,4 +112,42 @@
   public void projectChanged() {
     actionsManager.refresh();
   }
+
+  /**
+   * Enables or disables the panel together with all its buttons. While the panel is enabled,
+   * each button follows the enabled state of its own action.
+   * 
+   * @param enabled <code>true</code> to enable the panel.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (Component component : getComponents()) {
+      if (component instanceof ActionButton) {
+        ActionButton button = (ActionButton) component;
+        Action action = button.getAction();
+        button.setEnabled(action == null || action.isEnabled());
+      }
+    }
+  }
+
+  /**
+   * Button that is enabled only when both its action and the panel are enabled.
+   */
+  private class ActionButton extends JButton {
+
+    /**
+     * Constructor.
+     * 
+     * @param action The action of the button.
+     */
+    ActionButton(Action action) {
+      super(action);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled && OpenAIActionsPanel.this.isEnabled());
+    }
+  }
 }
